When an active order has no transaction set, the shipping evaluation passes over it silently, so users cannot tell an order that was never evaluated from one with nothing to report. Such orders should carry a non-error message, "No transaction set", in the results.

For each active order the loop calls startOrder and then asks for the transaction set. Everything that follows sits under a test that tset is not null, and that test has no other branch. An order whose getTSET returns null therefore leaves nothing in results from this loop. An out of territory order is also left unevaluated, but it gets "Out of territory customer" through setMessage with false. The two cases are alike for the reader of the results, yet only one of them is explained.

I give the null case its own branch, ahead of the existing handling, and have it set "No transaction set", also with false. A missing set is a reason for not evaluating, not a finding about the parts, so I don't want it raised as an error. Throwing would be worse, since one such order would stop the walk for all the orders after it. Both branches then need the same lookup by getDBID and getPOID, so I put that in one small private helper. Being private, it cannot clash with a method of the same name in a subclass such as ShippingBase, and isOutOfTerritory, which ShippingBase calls, keeps its signature and result.

Take an order for which getTSET returns null: today the loop moves on to the next order with no message set, and afterwards that order's result holds "No transaction set" as a non-error. An order with a set and an out of territory distributor gets "Out of territory customer" both before and after. An order with a set and a null distributor still goes on to its rows.

One consequence is that results.getOrder is now called for orders it was not called for here, which probably makes them appear in the output; that is the aim. It still has to be checked that getDBID and getPOID are usable when the set is missing, and whether setMessage replaces an earlier message, a question the territory branch already raises. A test should pin down the text and the false flag for a null set, that evaluateRow is not called for that order, and that the next order is still evaluated. The header comment says these orders are skipped without a message, so it has to change too.

@@ -2,8 +2,8 @@
  * Drives a walk over every active order's bill of material. evaluate stores the context, results
  * and source in fields and calls startup. For each order it calls startOrder, fetches the order's
  * transaction set and hands each part row that is not cancelled to the subclass's evaluateRow. It
- * finishes with complete. Orders without a transaction set are skipped without a message, and
- * orders whose distributor is out of territory get a non-error message instead of row evaluation.
+ * finishes with complete. Orders without a transaction set, and orders whose distributor is out of
+ * territory, get a non-error message instead of row evaluation.
  */
 package ingen.oasis.orders.awi.tile.shipping.evaluate;
 
@@ -51,11 +51,12 @@
 			OrderData qd = source.getOrder(nOrder);
 			startOrder(qd);
 			ITransactionSet tset = qd.getTSET(context);	// cannot proceed without a TSET
-			if (tset != null){
+			if (tset == null){
+				setOrderMessage(qd, "No transaction set");
+			} else{
 				// A null distributor counts as in territory, so its rows are still evaluated.
 				if (isOutOfTerritory(tset.getDistributor())){
-					ResultOrder ro = results.getOrder(qd.getDBID(), qd.getPOID());
-					ro.setMessage("Out of territory customer", false);
+					setOrderMessage(qd, "Out of territory customer");
 				} else{
 					for(ITransactionSetRow row:tset.getRows()){
 						// Rows that are not parts, or are cancelled, never reach evaluateRow.
@@ -66,6 +67,14 @@
 			}
 		}
 		complete();
+	}
+
+	/**
+	 * Tell the user why the rows of this order were not evaluated. This is not an error.
+	 */
+	private void setOrderMessage(OrderData qd, String message) throws Exception{
+		ResultOrder ro = results.getOrder(qd.getDBID(), qd.getPOID());
+		ro.setMessage(message, false);
 	}
 
 	protected boolean isOutOfTerritory(CHSC_DISTRIBUTORS dist){
